The web page hosted by CommonWebFragment always shows the organisation it was opened with. loadPageUrl accepts a selected organisation, but the page load never supplies one. A host that lets users pick another organisation has to build a new fragment.

Let the host call switchOrg(selectedOrgData) on the open fragment. The start page should reload for that organisation, without the organisation parameters it was opened with. Passing null returns to the opening organisation. A call before the first load should apply to that load. Back must never lead into the previous organisation's pages; while the switch is loading, it closes the activity.

The fragment already has most of the pieces for showing another organisation, but they are not connected. loadPageUrl takes a selectedOrgData argument and forwards it to UrlStringUtil.appendUrlSuffix, yet initData calls it with only mUrl and mUrlParams, so the argument stays null. In the same way, onPageFinished clears the history when needClearHistory is true, but the field starts as false and the handler only ever resets it. What is missing is an entry point that supplies an organisation and sets that flag.

The entry point is a public method, switchOrg, which takes a nullable OrgFilterHistory. I considered observing the selection from an activity-scoped view model instead, as is done for mGoBackLiveData. That would need a new field on a view model, and probably a decision about which view model owns the selection. A plain method leaves that choice to the host and works with any activity that holds the fragment.

Forwarding the selection is not enough, because of the opening parameters. Take mUrlParams as "&orgCode=1&type=2" and a user whose codeParams hold orgCode and orgLevel. If I only forwarded the selection, appendUrlSuffix would receive "&orgCode=1&type=2" together with the new organisation. The address would then probably carry two organisation codes, and which one wins would depend on the server.

So when an organisation is selected, removeOrgParams filters the opening parameters first. It drops every entry whose key is orgCode or one of the keys in the user's codeParams, and it keeps the rest in order. In the example, "&orgCode=1&type=2" becomes "&type=2" before it reaches appendUrlSuffix. I use the keys of codeParams because this fragment appends exactly that map as the user's organisation, so it is the best definition of an organisation parameter available here.

The filter splits on "&" and joins with a leading "&" for each entry, which matches the format getInstance produces. An empty string gives an empty string. An unencoded value that contains "&" is split into two parts, but both parts are joined again with the same separator, so an unrelated parameter is unchanged. Only a value that itself contains something like "&orgCode=" would lose text, and I accept that.

With no selection, the address must be the one produced today. buildPageUrl therefore passes mUrlParams unfiltered and a null organisation when mSelectedOrg is null, and it keeps the rule that the user's organisation is appended when the result lacks "orgCode". With the opening parameters "&type=2", the user's query string is still added after another "&". This matters for PestMapActivity, which opens "disaster/disasterWarn" with a parameter map and must get the same page as before. Passing null to switchOrg goes through the same branch, so it returns to the opening address.

The "orgCode" fallback also stays in force for a selected organisation. I expect appendUrlSuffix to write an orgCode for the selection, in which case the fallback does not run, but that still has to be checked. If a selection produced no code at all, the user's own organisation would be appended, and the page would show the wrong one. Organisation parameters written directly into the url argument are not filtered either, because only the separate parameter string has a format this fragment controls.

The history needs more care than setting needClearHistory. Suppose page A is still loading when the user switches to an address B. Loading B interrupts A, and the web view can still deliver onPageFinished for A. The present handler would clear the history and reset the flag at that point. B would then be added after A, and a back press would lead from B into the previous organisation.

To tell the two apart, the client also overrides onPageStarted and records that a page has started since the switch. switchOrg resets that record before it loads. In the sequence finished A, started B, finished B, the first callback is ignored because nothing has started since the switch, and the last one clears the history. If the server redirects B to another address, the clearing still happens, because this check does not depend on the final address.

Comparing addresses alone would be simpler, but it breaks on redirects. The start record alone is not enough either. If the parameters end up behind a "#", loading the new address can be a navigation inside the same document, and Android's web view reports a finish for that without a matching start. isSwitchedPage therefore also accepts a finish whose address equals mSwitchedUrl. Without that second condition, needClearHistory could stay true after such a switch.

A flag that stays true would matter because onBackPressed now reads it. While needClearHistory is true, the history still belongs to the previous organisation, so goBack would open one of its pages, and that page would then count as the started one. I treat this period as having no history, so back closes the activity. That is also what back does on the new start page after the clearing. Cancelling the switch and staying on the old page is the alternative, but the host would then display a selection that the page does not follow.

A call can also arrive before initData has run, for example right after getInstance. mUrl is lateinit, so building the address then would throw. switchOrg stores the selection first and returns if mUrl is not initialised, and the first load picks the selection up through buildPageUrl. It does not set needClearHistory in that case, because there is no earlier page to forget. The selection lives only in the instance, so a recreated fragment starts with its opening organisation until the host calls switchOrg again.

There is one remaining compromise. If the user follows a link on the new page before its first finish arrives, the clearing happens on the later page, and back from there closes the activity instead of returning to the start page. That loses one step within the correct organisation, which is better than offering a step into the wrong one. Two quick switches normally resolve correctly, because the second one resets the start record and replaces mSwitchedUrl.

Tests should pin down the address and the history separately. For the address, "&orgCode=1&type=2" must reach appendUrlSuffix unchanged without a selection, as "&type=2" with one, and unchanged again after switchOrg(null). For the history, a finish of the old page straight after the switch must leave needClearHistory true, while a start followed by a finish must clear the history once. A finish with the switched address and no start must clear it too. Finally, back during a switch must finish the activity even if canGoBack returns true, and a call before initData must affect the first load without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bridge-enabled web view that loads a URL given through fragment arguments. It adds a
- * cached cookie header and organisation query parameters to the request. The JavaScript bridge
+ * cached cookie header and organisation query parameters to the request. The host can switch the
+ * organisation while the page is open, which reloads the start page and drops the web history of
+ * the previous organisation. The JavaScript bridge
  * handler is either looked up by an ARouter path or falls back to a common handler, and both the
  * handler and the page load use the same headers map. Back navigation first walks the web history
  * and otherwise finishes the activity, and it can be triggered from the view model's LiveData.
@@ -8,6 +10,7 @@
  */
 package com.brivinix.tools.argc.pestmap
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,12 @@
 
 class CommonWebFragment : BaseMvvmAppBarFragment<MpCommonFragmentWebBinding, CommonWebViewModel>() {
     companion object {
+        private const val ORG_CODE = "orgCode"
+
+        /**
+         * Organisation entries in urlParams apply until another organisation is selected through
+         * switchOrg. All other entries are sent for every organisation.
+         */
         fun getInstance(url: String,
                         handlerPath: String? = null,
                         urlParams: HashMap<String, Any>? = null): CommonWebFragment {
@@ -56,7 +65,17 @@
         }
     }
 
+    // True from an organisation switch until the history of the previous organisation is cleared.
     private var needClearHistory = false
+
+    // Null stands for the organisation the page was opened with.
+    private var mSelectedOrg: OrgFilterHistory? = null
+
+    // The address loaded by the latest switch, and whether any page has started since then. They
+    // tell the finish of the new page from a late finish of the page it replaced.
+    private var mSwitchedUrl: String? = null
+    private var mSwitchedPageStarted = false
+
     private lateinit var mPestMapViewModel: PestMapViewModel
     private lateinit var mUrl: String
     private var mUrlParams: String? = null
@@ -83,6 +102,34 @@
         return getActivityViewModel(CommonWebViewModel::class.java)
     }
 
+    private fun createWebViewClient(): BridgeWebViewClient {
+        return object : BridgeWebViewClient(mBinding?.wvBase) {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mSwitchedPageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The history is cleared once per switch, after the new page finishes. The flag
+                // then resets, so later loads keep their history.
+                if (needClearHistory && isSwitchedPage(url)) {
+                    needClearHistory = false
+                    mSwitchedUrl = null
+                    view?.clearHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * A redirect changes the address, so a page start since the switch is enough. A navigation
+     * inside the same document finishes without a start and is recognised by its address.
+     */
+    private fun isSwitchedPage(url: String?): Boolean {
+        return mSwitchedPageStarted || url == mSwitchedUrl
+    }
+
     private var cachedCookie: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments read as "", so an absent handlerPath takes the fallback branch below.
@@ -121,17 +168,7 @@
         mpBridgeHandler?.registerHandler(mBinding?.wvBase)
         mpBridgeHandler?.setHeaders(headers)
 
-        mBinding?.wvBase?.webViewClient = object : BridgeWebViewClient(mBinding?.wvBase) {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The history is cleared once, after the next page finishes. The flag then resets,
-                // so later loads keep their history.
-                if (needClearHistory) {
-                    needClearHistory = false
-                    view?.clearHistory()
-                }
-            }
-        }
+        mBinding?.wvBase?.webViewClient = createWebViewClient()
 
         // Any emission triggers back handling, whatever Boolean value it carries.
         mViewModel.mGoBackLiveData.observe(this, Observer {
@@ -139,30 +176,66 @@
         })
 
 
-        loadPageUrl(mUrl, mUrlParams)
-
+        loadPageUrl(buildPageUrl())
+
+    }
+
+    /**
+     * Reloads the start page for the given organisation and forgets the web history of the
+     * previous one. Null returns to the organisation the page was opened with.
+     */
+    fun switchOrg(selectedOrgData: OrgFilterHistory?) {
+        mSelectedOrg = selectedOrgData
+
+        // Before initData there is no page to replace, and the first load uses the selection.
+        if (!::mUrl.isInitialized) {
+            return
+        }
+
+        val pageUrl = buildPageUrl()
+        needClearHistory = true
+        mSwitchedUrl = pageUrl
+        mSwitchedPageStarted = false
+        loadPageUrl(pageUrl)
     }
 
     /**
      * The suffix is built by UrlStringUtil first. The user's organisation parameters are added
      * only when the result lacks "orgCode".
      */
-    private fun loadPageUrl(htmlUrl: String? = "", htmlUrlParams: String? = "", selectedOrgData: OrgFilterHistory? = null) {
-
-        var urlStringUtil = UrlStringUtil.appendUrlSuffix(htmlUrl ?: "", htmlUrlParams ?: "", selectedOrgData)
+    private fun buildPageUrl(): String {
+        val selectedOrg = mSelectedOrg
+        val urlParams = if (selectedOrg == null) mUrlParams ?: "" else removeOrgParams(mUrlParams ?: "")
+        var pageUrl = UrlStringUtil.appendUrlSuffix(mUrl, urlParams, selectedOrg)
 
         // This is a plain substring test on the whole URL, so "orgCode" anywhere, including the
         // path, skips the append.
-        if (!urlStringUtil.contains("orgCode")) {
-
-            val userOrg = UserStorageUtil.getUserOrg()
-
-            // A missing user org, or codeParams that are not a HashMap, gives null to
-            // toQueryString, but "&" is appended either way.
-            urlStringUtil += "&" + UrlStringUtil.toQueryString(userOrg?.codeParams as? HashMap<String, Any>)
-        }
-
-        mBinding?.wvBase?.loadUrl(urlStringUtil, headers)
+        if (!pageUrl.contains(ORG_CODE)) {
+            // Without user org parameters toQueryString gets null, but "&" is appended either way.
+            pageUrl += "&" + UrlStringUtil.toQueryString(getUserOrgParams())
+        }
+        return pageUrl
+    }
+
+    /**
+     * Drops the organisation entries from a "&a=1&b=2" string, so that they cannot compete with
+     * the selected organisation. The other entries keep their order.
+     */
+    private fun removeOrgParams(urlParams: String): String {
+        val orgKeys = getUserOrgParams()?.keys.orEmpty() + ORG_CODE
+        return urlParams.split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in orgKeys }
+                .joinToString(separator = "") { "&$it" }
+    }
+
+    // Null when there is no user org or its codeParams are not a HashMap.
+    private fun getUserOrgParams(): HashMap<String, Any>? {
+        val userOrg = UserStorageUtil.getUserOrg()
+        return userOrg?.codeParams as? HashMap<String, Any>
+    }
+
+    private fun loadPageUrl(pageUrl: String) {
+        mBinding?.wvBase?.loadUrl(pageUrl, headers)
     }
 
 
@@ -175,10 +248,11 @@
 
     /**
      * Used both by the LiveData signal and by outside callers. It steps back in the web history
-     * while possible and only then closes the hosting activity.
+     * while possible and only then closes the hosting activity. While an organisation switch is
+     * loading, the history still belongs to the previous organisation and is not used.
      */
     fun onBackPressed() {
-        val canGoBack = mBinding?.wvBase?.canGoBack() == true
+        val canGoBack = !needClearHistory && mBinding?.wvBase?.canGoBack() == true
         if (canGoBack) {
             mBinding?.wvBase?.goBack()
         } else {
